Looking up an enclosure model from its product string only asks whether the string starts with a known model. A unit whose model number is merely longer, such as a JBOD reporting "FE-500", is therefore identified as "FE-50" and silently takes on that model's bay count and inquiry behaviour. Callers need a way to ask for a lookup that does not treat part of a longer model number as a match, while still accepting suffixes such as letters, spaces or revision text. The existing lookup must keep returning what it returns today for callers that don't ask.

The product lookup walks the constants and keeps the longest model for which aProduct.startsWith(m.model) holds and the JBOD flag agrees. The longest-wins rule deals with one kind of overlap, the one its own comment describes: "FE-50" begins with both "FE-5" and "FE-50", and the longer one is chosen. That works as long as the right model is in the catalogue.

It stops working when the right model is absent. Nothing in the condition looks at the character after the prefix, so a number that merely begins with a known number counts as that known number. The longest-wins rule cannot help, because it only ranks candidates that have already been accepted, and here every accepted candidate is wrong.

Take a JBOD with product "FE-500" and a non-null vendor. Under the present condition FE5 qualifies, since the string starts with "FE-5", and FE50 qualifies with its five characters. FE50 beats FE5, and unless the catalogue has a longer model that also fits, FE50 is the answer. The caller then has an object with a bays value and a useVendorSpecific value that describe a different enclosure, and nothing tells it that the match was partial.

Requiring equality would be the bluntest cure, but it would throw away the reason for a prefix test. Product strings from an inquiry probably come with trailing spaces, and may carry a suffix letter or other text after the model. What separates "FE-500" from "FE-50A" is that in the first the number itself goes on. So the rule I want is narrow: when a model ends in a digit and the product has another digit directly after it, the prefix stops in the middle of a number and is refused. Any other following character, or none at all, is fine.

I do not want to make this the rule for everyone. SesDevice takes the model it finds and goes on to getChassisSerial and useVendorSpecific through it, so a lookup that suddenly answers null, or a different constant, could change chassis serials or break that path. Whether each of those places tolerates null still has to be checked before any of them moves over. The four-argument findModel therefore keeps its signature and hands over to a new five-argument overload with ProductMatch.PREFIX, which applies nothing beyond the same startsWith test.

For the option itself I prefer a small nested enum to a boolean. The method already leads with one boolean, isJbod, and a bare true or false further along the argument list says little at the call site and is easy to misread. ProductMatch.PREFIX and ProductMatch.WHOLE_NUMBER say what the caller is asking for, and the description of each rule can sit beside its name. The two existing overloads have four and three parameters, so a five-parameter one cannot make a current call ambiguous.

The check has to be made on each candidate inside the loop, not on the winner afterwards. If I picked the longest prefix first and then tested its boundary, a refused winner would hide any shorter model that legitimately fits. With the test moved into matchesProduct, a refused constant never becomes best, and the ranking by length continues among those that remain. The length comparison and the declaration-order precedence on ties stay exactly as they are.

Running the same inputs through the new lines: "FE-500" with WHOLE_NUMBER refuses FE50, because '0' ends the model and '0' follows it, and refuses FE5 for the same sort of reason, '0' followed by '0' replaced here by '5' then '0'. The lookup then settles on another constant that still qualifies, or returns null if there is none. "FE-50A" gives FE50 under both rules: FE5 is refused under WHOLE_NUMBER because a '0' follows its '5', while FE50 is followed by 'A' and stands. With PREFIX, "FE-500" is handled as it is today.

The edges are the ends of the strings. When the product equals the model there is no following character, and when a model has no last character there is no digit to continue. I put the bounds check into isDigitAt, which answers false for an index outside the string, so matchesProduct needs no special cases and charAt is never reached with a bad index. A model that ends in a letter is also unaffected by the stricter rule, since a digit after a letter does not continue a number.

I compare against '0' to '9' directly instead of using Character.isDigit. That method also accepts digits of other scripts, which have no place in a model number from an inquiry string, and the explicit range makes the rule plain. The vendor argument is still only checked for null; using it to narrow the match is a separate question and would mix two decisions into one option.

Some comments have to follow. The explanation in the loop says "FE-50" is a match for both FE5 and FE50, which remains true under PREFIX but not under WHOLE_NUMBER, where FE5 is refused, so it needs to name the rule it describes. The description of the lookups at the top should mention the option. The advice for people who register new models should also say that a model string has to carry its complete number, since a shortened one would never match under the stricter rule.

A test should pin both rules side by side. "FE-50" returns FE50 under each of them; "FE-50A" and "FE-50" with trailing spaces do too. "FE-500" must give the same result through the four-argument call as through PREFIX, and must give neither FE50 nor FE5 under WHOLE_NUMBER. A null product or a null vendor returns null for either rule, and a wrong JBOD flag must still exclude a constant whose model fits.

@@ -3,7 +3,8 @@
  * count, the product model string, a vendor name and whether vendor-specific inquiry data should
  * be used. Constants built with the three-argument constructor keep the vendor "undef" and the
  * vendor-specific flag true. Two static lookups map inquiry results back to a constant: one by
- * longest product-string prefix together with the JBOD flag, the other by exact JBOD flag, bay
+ * longest product-string prefix together with the JBOD flag, optionally refusing a prefix that
+ * stops in the middle of a longer model number, the other by exact JBOD flag, bay
  * count and model string. toString shows the model string and falls back to the constant name when
  * that string is empty.
  */
@@ -14,6 +15,9 @@
 /*
  Note: if add new model, please research if it use vendor specific inquiry, and set the useVendorSpecific field.
  In default case it return true
+
+ The model string must carry the complete model number. A shortened number is never found by a
+ lookup with ProductMatch.WHOLE_NUMBER, because the product string goes on with more digits.
  */
 public enum SesDeviceModel {
     HE192       (true, 24, "HE-192", "Tintri", false),
@@ -94,6 +98,21 @@
     public String vendor = "undef";
     public boolean useVendorSpecific = true;
 
+    /**
+     * Says how a model string has to fit the start of a product string in the product lookup.
+     */
+    public enum ProductMatch {
+        /**
+         * The product only has to start with the model, so "FE-500" is accepted for "FE-50".
+         */
+        PREFIX,
+        /**
+         * As PREFIX, but the model number must not go on in the product: "FE-500" is refused for
+         * "FE-50", while "FE-50A" and "FE-50 " are accepted.
+         */
+        WHOLE_NUMBER
+    }
+
     SesDeviceModel(boolean jbod, int diskBays, String modelName) {
         isJbod = jbod;
         bays = diskBays;
@@ -112,25 +131,56 @@
     /**
      * Returns the constant with the longest model that is a prefix of aProduct and whose isJbod
      * matches; on equal length the first in declaration order wins. aVendor is only checked for
-     * null. Returns null if either string is null or nothing matches.
+     * null. Returns null if either string is null or nothing matches. Whatever follows the prefix
+     * in aProduct is ignored; the overload taking a ProductMatch can be told to look at it.
      */
     public static SesDeviceModel findModel(boolean isJbod, String aProduct,
             String aVendor, Logger loggerIn) {
+        return findModel(isJbod, aProduct, aVendor, ProductMatch.PREFIX, loggerIn);
+    }
+
+    /**
+     * Same lookup with the caller choosing how a model has to fit aProduct. The rule is applied to
+     * every constant before the longest is picked, so a refused constant does not hide a shorter
+     * one that fits.
+     */
+    public static SesDeviceModel findModel(boolean isJbod, String aProduct,
+            String aVendor, ProductMatch match, Logger loggerIn) {
         // The best candidate so far is kept, and a later match of the same length never replaces
-        // it because the length test is strict; for example, a JBOD product "FE-50" is a prefix
-        // match for both FE5 ("FE-5", 4 chars) and FE50 ("FE-50", 5 chars), so FE50 wins.
+        // it because the length test is strict; for example, under PREFIX a JBOD product "FE-50"
+        // matches both FE5 ("FE-5", 4 chars) and FE50 ("FE-50", 5 chars), so FE50 wins.
         SesDeviceModel best = null;
         if (null != aProduct && null != aVendor) {
             // getEnumConstants yields the constants in declaration order, which is what gives the
             // first-declared constant precedence on ties.
             for (SesDeviceModel m : SesDeviceModel.class.getEnumConstants()) {
-                if (aProduct.startsWith(m.model) && isJbod == m.isJbod
+                if (m.matchesProduct(aProduct, match) && isJbod == m.isJbod
                         && (best == null || m.model.length() > best.model.length())) {
                     best = m;
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * Tells whether aProduct starts with this model and, unless match is PREFIX, whether the
+     * model number also ends there.
+     */
+    private boolean matchesProduct(String aProduct, ProductMatch match) {
+        int end = model.length();
+        // A digit on both sides of the cut means the prefix stops in the middle of a number.
+        return aProduct.startsWith(model)
+                && (match == ProductMatch.PREFIX
+                || !(isDigitAt(model, end - 1) && isDigitAt(aProduct, end)));
+    }
+
+    /**
+     * Returns false for an index outside the text, so callers may probe just past either end.
+     */
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length()
+                && text.charAt(index) >= '0' && text.charAt(index) <= '9';
     }
 
     /**
